Planning the way back means retyping the whole route on this screen: origin and destination have to be exchanged by hand, and any stops re-entered in the opposite order. We want the user to turn the current route around in place by holding down the search card. Stops should come out in reverse order, and a row the user has hidden must not end up holding a stop they can no longer see. With origin and destination both blank, show a short message and change nothing. An ordinary tap still searches, but a held press no longer does.

The screen takes an origin, a destination and up to three stops, and none of its controls works on the route as a whole except clearing it. The header comment lists what the cards do: search, show all the stop rows, hide them together, and cancel one row. Someone who has just looked up the way out and wants the way back has to exchange two addresses by hand and retype the stops from last to first, which is tedious on a phone keyboard and easy to get wrong.

What I want is one gesture that rewrites the form, so the user can check the reversed route and then search as usual. I prefer that to opening the reversed route directly, because the fields would then still show the outward trip while the map shows the return, and a later small correction would be made to the wrong route.

The gesture needs a home among the views that already exist, since a new button would mean changing the layout and probably the shared ids as well. The search card is the best host I can find. If the user lifts the finger too early, the worst outcome is an ordinary search. The icon at the origin field looks tempting, but from its name and place its tap probably fills in the origin, so a press released too soon could overwrite typed text.

The cost is discoverability: nothing on the screen advertises a long press. I accept that for a shortcut, because every route can still be entered by hand exactly as today. If a visible control is wanted later, its click can call the same reversing function, so nothing here has to be redone.

Today the card has only a click listener, so holding it and letting go counts as a click. With a long-click listener that returns true, the press is consumed and the search does not also run on release. That is a visible change for anybody who presses slowly, and it is intended. For any other view the handler returns false, which leaves the default handling alone.

The stops need more thought than the two endpoints. There are three fixed slots, and reversing three slots means exchanging the first and the third while the second stays where it is. That also holds when some slots are blank: the relative order of the filled ones is still reversed, because a blank slot contributes no stop. I do not need to collect the filled values and pack them to the front, which would also move text between rows for no reason the user could see.

Take origin Paris, destination Lyon, first stop Dijon, second stop Beaune and an empty third. At present the only way to the return trip is to retype those fields. With the new handler, holding the card leaves origin Lyon, destination Paris, an empty first stop, Beaune still second and Dijon third. Read from top to bottom the route is Lyon, Beaune, Dijon, Paris, which is the outward route backwards.

That same example shows why moving text alone is not enough. Suppose the user had cancelled the third row, so its icon, cancel button and field are all GONE. Moving only the text would put Dijon into a hidden field: the stop would still be part of the form, but the user could neither see nor remove it. So the visibility of the first and third rows has to travel with their text. In the example the first row becomes hidden and empty, and the third becomes visible and holds Dijon.

Carrying both together also covers a row that is hidden but still has text in it. That state is possible, because enableDisableViews changes visibility only and its comment says the text is left as it is. Reversal neither reveals such a row nor empties it; it only moves the row's state as a unit. Whether hidden text ought to survive clearing is a separate question, and I leave that behaviour alone.

Each row consists of three views, and their visibility is currently written out row by row, once in enableDisableViews and again in the cancel branches. Reversal would add a third spelling of the same thing. I would rather have one small helper that sets the icon, the cancel button and the field of a single row, and have all three users go through it. The cancel branches keep emptying their field themselves, and the resulting visibility values are the same as now. Since all three views of a row always change together, the field's visibility can stand for the row when I read it.

The reversal should also refuse to act when there is nothing sensible to turn around. If origin and destination are both blank after trimming, a toast reading "Please Enter origin or destination Location!" appears and no field moves. One filled endpoint is enough, though: with a blank origin and destination Lyon, reversal gives origin Lyon and a blank destination, which is useful to someone who is now leaving from there. Requiring both would block that case without protecting anything. The text itself is moved untrimmed, because trimming already belongs to the point where the fields are copied for the search.

The stored startLocation and destinationLocation do not need exchanging. According to the header, the search card copies the trimmed field text into them and only then builds the address, so the next search should pick up the reversed values. Exchanging them as well would create a second place that has to stay in step with the fields. I would still confirm in the search branch that both are read afresh on every search, since an earlier keyboard action could have stored the outward values.

Compatibility is simple. The main screen opens this activity with an intent that names only the class, and a test starts it the same way, so the extra listener interface does not affect either of them. No launch argument is introduced and the signature of getLatLngWithStop stays as it is. The header and the comment on initViews both describe how views are handled, so they have to mention the long press.

A test should fill the Paris example, cancel the third row, hold the card, and check all five texts along with the visibility of every view in the first and third rows. It should also check that the long press is reported as handled and starts no intent. Holding the card twice should restore the starting state, which is a compact check that text and visibility move together. One more case should leave both endpoints blank with text in a stop and verify that the stop stays in its slot. Cancelling each row in turn is worth covering too, because those branches now depend on the ids handed to the shared helper, and a mixed-up id there would hide the wrong row.

@@ -2,7 +2,8 @@
  * Lets the user enter an origin, a destination and up to three optional stops, then opens a Google
  * Maps directions URL in whatever app the user picks. The keyboard action on either location field
  * and the search card both copy the trimmed field text into startLocation and destinationLocation.
- * The search card then builds the URI from those stored values plus the stop fields. The transit
+ * The search card then builds the URI from those stored values plus the stop fields. A long press on
+ * the search card reverses the route in the form without searching. The transit
  * card shows all three stop rows together, the clear card hides them together, and each cancel
  * icon hides and empties one row. Banner and native ads load in onCreate when the billing helper
  * allows ads, and the back-button interstitials are set up six seconds later through a handler
@@ -38,7 +39,8 @@
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.BillingHelper
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.MapConstants
 
-class TransitRouteActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
+class TransitRouteActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    TextView.OnEditorActionListener {
     /**
      * These hold the back-button interstitials, one per ad network. Both stay null until
      * initInterstitialAds2 runs, and for good when ads are off, so onBackPressed may hand nulls to
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Each view registered here uses this activity as its listener, so onClick and onEditorAction
-     * tell them apart by view id.
+     * Each view registered here uses this activity as its listener, so onClick, onLongClick and
+     * onEditorAction tell them apart by view id.
      */
     private fun initViews() {
         findViewById<EditText>(ViewIds.originEditText).setOnEditorActionListener(this)
         findViewById<EditText>(ViewIds.destEditText).setOnEditorActionListener(this)
         findViewById<CardView>(ViewIds.clearBtn).setOnClickListener(this)
         findViewById<CardView>(ViewIds.cardSearch).setOnClickListener(this)
+        findViewById<CardView>(ViewIds.cardSearch).setOnLongClickListener(this)
         findViewById<ImageView>(ViewIds.originIv).setOnClickListener(this)
         findViewById<CardView>(ViewIds.cardTransitBtn).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.oneCancel).setOnClickListener(this)
@@ -131,18 +134,19 @@
      * left as it is.
      */
     private fun enableDisableViews(status: Int) {
-        findViewById<ImageView>(ViewIds.oneIv).visibility = status
-        findViewById<ImageView>(ViewIds.oneCancel).visibility = status
-        findViewById<EditText>(ViewIds.oneEt).visibility = status
-
-
-        findViewById<ImageView>(ViewIds.twoIv).visibility = status
-        findViewById<ImageView>(ViewIds.twoCancel).visibility = status
-        findViewById<EditText>(ViewIds.twoEt).visibility = status
-
-        findViewById<ImageView>(ViewIds.threeIv).visibility = status
-        findViewById<ImageView>(ViewIds.threeCancel).visibility = status
-        findViewById<EditText>(ViewIds.threeEt).visibility = status
+        setStopRowVisibility(ViewIds.oneIv, ViewIds.oneCancel, ViewIds.oneEt, status)
+        setStopRowVisibility(ViewIds.twoIv, ViewIds.twoCancel, ViewIds.twoEt, status)
+        setStopRowVisibility(ViewIds.threeIv, ViewIds.threeCancel, ViewIds.threeEt, status)
+    }
+
+    /**
+     * The icon, cancel button and field of one stop row always change together, so the field's
+     * visibility can be read as the visibility of the whole row.
+     */
+    private fun setStopRowVisibility(iconId: Int, cancelId: Int, fieldId: Int, status: Int) {
+        findViewById<ImageView>(iconId).visibility = status
+        findViewById<ImageView>(cancelId).visibility = status
+        findViewById<EditText>(fieldId).visibility = status
     }
 
     /**
@@ -258,22 +262,16 @@
             // Each cancel icon hides only its own row and empties its field, so that stop is left
             // out of the next search.
             R.id.oneCancel -> {
-                findViewById<ImageView>(ViewIds.oneIv).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.oneCancel).visibility = View.GONE
-                findViewById<EditText>(ViewIds.oneEt).visibility = View.GONE
+                setStopRowVisibility(ViewIds.oneIv, ViewIds.oneCancel, ViewIds.oneEt, View.GONE)
                 findViewById<EditText>(ViewIds.oneEt).setText("")
 
             }
             R.id.twoCancel -> {
-                findViewById<ImageView>(ViewIds.twoIv).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.twoCancel).visibility = View.GONE
-                findViewById<EditText>(ViewIds.twoEt).visibility = View.GONE
+                setStopRowVisibility(ViewIds.twoIv, ViewIds.twoCancel, ViewIds.twoEt, View.GONE)
                 findViewById<EditText>(ViewIds.twoEt).setText("")
             }
             R.id.threeCancel -> {
-                findViewById<ImageView>(ViewIds.threeIv).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.threeCancel).visibility = View.GONE
-                findViewById<EditText>(ViewIds.threeEt).visibility = View.GONE
+                setStopRowVisibility(ViewIds.threeIv, ViewIds.threeCancel, ViewIds.threeEt, View.GONE)
                 findViewById<EditText>(ViewIds.threeEt).setText("")
             }
         }
@@ -304,6 +302,52 @@
         }
     }
 
+
+    /**
+     * Returning true for the search card consumes the press, so lifting the finger does not also
+     * run the search. Any other view is left to its default handling.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        return when (p0?.id) {
+            R.id.cardSearch -> {
+                reverseRoute()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the entered route around for the way back. Only the form changes; startLocation and
+     * destinationLocation follow when the search card reads the fields. One filled end is enough,
+     * but with both blank a toast appears and nothing moves.
+     */
+    private fun reverseRoute() {
+        val originField = findViewById<EditText>(ViewIds.originEditText)
+        val destField = findViewById<EditText>(ViewIds.destEditText)
+        val oneField = findViewById<EditText>(ViewIds.oneEt)
+        val threeField = findViewById<EditText>(ViewIds.threeEt)
+
+        if (originField.text.toString().trim().isEmpty() && destField.text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please Enter origin or destination Location!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        swapText(originField, destField)
+        // Exchanging the outer stops reverses all three, as the middle one keeps its place.
+        swapText(oneField, threeField)
+
+        // The visibility moves with the text, so no stop ends up in a row the user has hidden.
+        val oneStatus = oneField.visibility
+        setStopRowVisibility(ViewIds.oneIv, ViewIds.oneCancel, ViewIds.oneEt, threeField.visibility)
+        setStopRowVisibility(ViewIds.threeIv, ViewIds.threeCancel, ViewIds.threeEt, oneStatus)
+    }
+
+    private fun swapText(first: EditText, second: EditText) {
+        val firstText = first.text.toString()
+        first.setText(second.text.toString())
+        second.setText(firstText)
+    }
 
     // Stops are inserted between origin and destination as "+to:" waypoints
     private fun getLatLngWithStop(start: String, destination: String, one: String, two: String, three: String) {
